The cipher-suite registry in `AppHelper` is not safe to use from more than one thread. `getOrCreateCipherSuite` locks only the instance it is called on, and the program has many instances. `registerPlaceholder` writes to the same static map with no lock at all.

As a result, two callers can create two different entries for one name. A placeholder can also be silently replaced by a lookup that was running at the same time, and the map itself can be corrupted.

Lookups and placeholder registration should each appear to happen in one step, no matter which instance or entry point is used.

The registry is the static `CipherEntry.BY_NAME` map, a plain `LinkedHashMap`. Two members of this class write to it. `registerPlaceholder` is static and does an unguarded `put`. `getOrCreateCipherSuite` is an instance method marked `synchronized`, so its monitor is whichever `AppHelper` it is called on. The lookup does a `get`. On a miss it does a second `get` under the TLS_/SSL_ alias, creates a new `CipherEntry` if that also misses, and then does a `put` under the requested name.

The problem is that the lock and the data do not match. The map is one object per process, but the lock is one per instance. This class has many instances. The ten `AppHelper`-typed `PROFILE_*` constants each hold a different `kind`. The main activity also creates its own `new AppHelper((byte) 12)`, and the view-model base keeps one in `promptInfo`. A call through `PROFILE_FORMAT` and a call through the activity's instance therefore hold different monitors and run the check-then-put sequence at the same time. `registerPlaceholder` takes no monitor at all, so it can interleave with any of them.

The first concrete failure is duplicate entries. Say thread A calls `PROFILE_FORMAT.getOrCreateCipherSuite("TLS_X")` while thread B calls the kind-12 instance with the same name, and neither "TLS_X" nor "SSL_X" is registered. Today both threads miss on both `get` calls. Each builds its own `new CipherEntry("TLS_X")`, and each `put`s it. The map ends up with whichever write landed last, and the two callers hold two different objects for one suite name. The method's whole point is that the next caller gets the cached entry, so identity-based comparisons between the two would silently fail. With a single shared lock, B cannot start until A has stored its entry. B then hits the first `get` and returns A's object.

The second failure breaks `registerPlaceholder`'s documented promise that "later lookups return this new placeholder". Suppose `getOrCreateCipherSuite("TLS_Y")` has already missed on its first `get`. `registerPlaceholder("TLS_Y")` then stores a placeholder. The lookup resumes, misses on the alias "SSL_Y" as well, and overwrites the placeholder with a fresh entry. The placeholder is gone even though its registration finished before the lookup did. If both go through the same lock, one of them runs fully before the other. If the placeholder is registered first, the lookup finds it. If the lookup finishes first, the placeholder replaces its entry, as documented.

The third failure is structural. `LinkedHashMap` is not thread-safe, and two unsynchronized `put` calls that both resize, or both relink the insertion-order list, can lose entries or leave the internal links inconsistent. No amount of care at the call sites fixes that while the writers use different monitors.

I could make `getOrCreateCipherSuite` `static synchronized`. That would lock on the class object and line it up with a `static synchronized` `registerPlaceholder`. But it changes the method's modifiers, and instance-style calls elsewhere would then compile with warnings. It also couples the registry to every other use of the class monitor.

I could also lock on `CipherEntry.BY_NAME` itself. That ties correctness to whether that field is final and is never swapped, which this class does not control. A private static final lock object declared here is the most predictable choice. It is static because the state it guards is static, it cannot be reassigned, and nothing outside the class can contend for it by accident. `getOrCreateCipherSuite` stays an instance method with the same signature and return value. Only its body moves inside a `synchronized` block on that lock. `registerPlaceholder` gets the same block around its `put`.

In `registerPlaceholder` I keep the `new CipherEntry(name)` outside the lock. Building the object does not touch the map as far as this method is concerned, so only the write has to be serialized. The returned object is still the one that was stored.

Inside `getOrCreateCipherSuite`, everything from the first `get` to the final `put` has to be under the lock. Locking only the `put` would still let two threads both miss and both create entries. That is exactly the first failure. The alias resolution, the fallback construction and the caching write all stay in the same order as today, just nested one level deeper.

The behaviour a single-threaded caller sees does not change. With only "SSL_X" registered, asking for "TLS_X" still misses the first `get`, finds "SSL_X" through the alias, caches it under "TLS_X" and returns it. A second call for "TLS_X" still returns it from the first `get`. `registerPlaceholder` still overwrites unconditionally. No exceptions, texts or return values differ.

The class-level comment already calls the map shared state, and it should now also say that both accessors go through one class-wide lock. The comment above `getOrCreateCipherSuite` can say why the lock is not the instance monitor. The doc on `registerPlaceholder` needs one more sentence noting that its overwrite is ordered against concurrent lookups.

One remaining edge: any other class that writes to `CipherEntry.BY_NAME` will not be covered by this lock. `CipherEntry` probably fills the map from its own static initializer before the class is published, which would make that safe, but it still has to be checked. If other writers exist, they would need the same lock.

A test should pin down the first failure. Start several threads on distinct `AppHelper` instances, for example `PROFILE_FORMAT`, `PROFILE_IO_ERROR` and a fresh kind-12 instance. Release them together through a latch, and have each ask for the same previously unknown name. Every thread must get the identical `CipherEntry`, and the map must hold exactly that object under the name. Repeat this over many fresh names to make a race likely to show up.

A second test should interleave `registerPlaceholder` with lookups of the same name. Once `registerPlaceholder` has returned, a later `getOrCreateCipherSuite` must return that placeholder. A single-threaded check should also confirm the TLS_/SSL_ alias fallback still returns the aliased entry and caches it under the requested name.

@@ -5,7 +5,8 @@
  * pipeline steps, and every other kind installs a default step. The other interface methods behave
  * the same on every instance. The static `CipherEntry.BY_NAME` map is shared state:
  * `registerPlaceholder` overwrites entries in it, while `getOrCreateCipherSuite` only adds entries
- * that are missing.
+ * that are missing. Both touch the map only while holding one class-wide lock, so calls made
+ * through different instances, or through the static helper, never interleave.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
  * interface method other than `intercept` on them gives the same result.
  */
 public final class AppHelper implements NameLookup, ClientPlugin, InstallReporter, DescriptorFilter, KeyedCodec, PipelineInstaller, SessionFactory, EncodingName {
+    /**
+     * Guards every access to `CipherEntry.BY_NAME` made from this class. It is static because the
+     * map is static: a per-instance monitor would let two different `AppHelper` objects change the
+     * map at the same time.
+     */
+    private static final Object CIPHER_SUITES_LOCK = new Object();
+
     /**
      * Set once by the constructor and never changed; `intercept` switches on it, treating 1 and 7
      * specially and every other value as the default case.
@@ -78,11 +86,14 @@
 
     /**
      * Unlike `getOrCreateCipherSuite`, this always replaces any entry already stored under the
-     * name, so later lookups return this new placeholder.
+     * name, so later lookups return this new placeholder. The write takes the same lock as
+     * `getOrCreateCipherSuite`, so a lookup running at the same time cannot overwrite it halfway.
      */
     public static CipherEntry registerPlaceholder(String name) {
         CipherEntry placeholder = new CipherEntry(name);
-        CipherEntry.BY_NAME.put(name, placeholder);
+        synchronized (CIPHER_SUITES_LOCK) {
+            CipherEntry.BY_NAME.put(name, placeholder);
+        }
         return placeholder;
     }
 
@@ -118,24 +129,28 @@
     }
 
     // Falls back to the entry registered under the TLS_/SSL_ alias of the name.
-    public final synchronized CipherEntry getOrCreateCipherSuite(String name) {
-        CipherEntry cipherSuite;
-        LinkedHashMap suitesByName = CipherEntry.BY_NAME;
-        // Example: asking for "TLS_X" when only "SSL_X" is registered misses here, then finds
-        // "SSL_X" through the alias lookup below.
-        cipherSuite = (CipherEntry) suitesByName.get(name);
-        if (cipherSuite == null) {
-            cipherSuite = (CipherEntry) suitesByName.get(StringExt.startsWith(name, "TLS_", false) ? "SSL_".concat(name.substring(4)) : (StringExt.startsWith(name, "SSL_", false)) ? "TLS_".concat(name.substring(4)) : name);
+    // The whole check-then-put runs under the class-wide lock rather than this instance's monitor,
+    // because every instance shares the same static map.
+    public final CipherEntry getOrCreateCipherSuite(String name) {
+        synchronized (CIPHER_SUITES_LOCK) {
+            CipherEntry cipherSuite;
+            LinkedHashMap suitesByName = CipherEntry.BY_NAME;
+            // Example: asking for "TLS_X" when only "SSL_X" is registered misses here, then finds
+            // "SSL_X" through the alias lookup below.
+            cipherSuite = (CipherEntry) suitesByName.get(name);
             if (cipherSuite == null) {
-                // Neither the name nor its alias is known, so a new entry is created under the
-                // requested name.
-                cipherSuite = new CipherEntry(name);
-            }
-            // Caches the result under the exact requested name, so the next call with that name
-            // hits the first lookup directly.
-            suitesByName.put(name, cipherSuite);
-        }
-        return cipherSuite;
+                cipherSuite = (CipherEntry) suitesByName.get(StringExt.startsWith(name, "TLS_", false) ? "SSL_".concat(name.substring(4)) : (StringExt.startsWith(name, "SSL_", false)) ? "TLS_".concat(name.substring(4)) : name);
+                if (cipherSuite == null) {
+                    // Neither the name nor its alias is known, so a new entry is created under the
+                    // requested name.
+                    cipherSuite = new CipherEntry(name);
+                }
+                // Caches the result under the exact requested name, so the next call with that
+                // name hits the first lookup directly.
+                suitesByName.put(name, cipherSuite);
+            }
+            return cipherSuite;
+        }
     }
 
     @Override
